The extra item in the guess list can only ever land in the third place, where it replaces the source item. A screen that wants it higher up has no way to ask for that, and a list of one or two items never shows its extra item at all. Let the owner of the adapter choose which place the extra item takes, before or after the items are supplied. A negative place should be rejected. Owners that choose nothing must get the same list as today, and choosing a place must not by itself trigger a request for an extra item.

The display list is a copy of the source items with at most one substitution. In `rebuildDisplayItems` the substitution happens only when `displayItems.size() >= 3 && extraItem != null`, and it always works on index 2: the item there is taken out, handed to `handleSpecialCover` if it is a `SpecialCoverItem`, and `extraItem` goes in at the same index. The size check and the two index literals all express the same fixed choice of slot, and nothing lets the owner of the adapter influence it.

With source [A, B, C, D] and extra item E the present result is [A, B, E, D], which is fine for a screen that wants E third. With source [A, B] and the same E the result is just [A, B], because two items fail the size check. E has been supplied and is silently left out. An owner that knows its list is short cannot do anything about that today.

I want the slot to be a property of the adapter, zero-based like the index already used, starting at 2. The condition becomes `displayItems.size() > extraItemPosition`, which for 2 is exactly the old "at least three". So [A, B, C, D] still gives [A, B, E, D] and [A, B] still gives [A, B] for anyone who never touches the setting. With the slot at 1, [A, B] gives [A, E]; with the slot at 0, [A, B, C, D] gives [E, B, C, D]. The count never changes, because it remains a replacement.

One alternative is to append E when the list is too short. That would change what existing screens get, and it would make the list longer in one case and not in the other. Clamping the slot to the last item has a similar flaw: a one-item list would lose its only real entry without anybody asking for it. A chosen slot keeps the one rule that is already there, replace or leave alone, and puts the decision with the owner. A slot beyond the end therefore simply shows no extra item, just as a short list does now.

A negative slot is different, since it can never mean anything. It would pass the new size comparison and then fail inside `remove` at some later rebuild, far from the call that caused it. I prefer to throw an `IllegalArgumentException` straight from the setter, before the field is touched, so the adapter keeps its last valid slot.

The setter needs some care about when it rebuilds. If an extra item is already set, the display list depends on the slot, so it has to be rebuilt. If none is set, the slot makes no difference to the list, and a rebuild would fall into the `extraItem == null && mode == 1` branch and call `requestExtraItem` merely because a position was configured. So I rebuild only when `extraItem` is present, and return early when the slot is unchanged. Like `setExtraItem`, the setter only refreshes the list and does not notify the view, so an owner that moves the slot on a visible list still has to do that itself.

There is one consequence of moving the slot late. The source item at the new slot is now the one pushed out, so a special cover there goes through `handleSpecialCover`, while the cover that was pushed out earlier comes back into the list with its record left as it is. Undoing that record would mean knowing what the manager held before, and I would rather not guess at that here. Choosing the slot before supplying the extra item avoids the situation, and the setter's comment should say so.

Tests should pin the default first: four items with E third, and two items without E. Then slot 1 on two items, slot 0 on four, and a slot equal to the list size, which must leave the list untouched. Moving the slot from 2 to 0 with E set should restore C and replace A. A negative value should throw and keep the previous slot, and setting the slot in mode 1 with no extra item should cause no call to `requestExtraItem`.

@@ -1,7 +1,8 @@
 /*
  * Backs a recycler list of guess items: callers supply source items and, optionally, an extra
  * item, and the adapter rebuilds a separate display list from both whenever either changes. When
- * there are at least three source items and an extra item, the extra item replaces the third one.
+ * there is an extra item and the source items reach its slot, the third unless a caller picks
+ * another, the extra item replaces the one there.
  * A special cover item pushed out this way is recorded through GuessSpecialRecManager. Item types
  * 0, 1 and 2 choose the view holder, and binding casts each item to the class that holder expects.
  */
@@ -46,6 +47,14 @@
     private List<GuessItem> displayItems;
     private ExtraItem extraItem;
     /**
+     * Zero-based slot of the extra item when no other is chosen: the third item.
+     */
+    private static final int DEFAULT_EXTRA_ITEM_POSITION = 2;
+    /**
+     * Zero-based index in displayItems at which extraItem replaces the source item. Never negative.
+     */
+    private int extraItemPosition = DEFAULT_EXTRA_ITEM_POSITION;
+    /**
      * Only the value 1 matters: it lets rebuildDisplayItems request an extra item when none is
      * set.
      */
@@ -83,22 +92,23 @@
     }
 
     /**
-     * Example: source [A, B, C, D] with extra item E gives [A, B, E, D], so the count stays 4.
-     * With fewer than three items and an extra item set, nothing is replaced and E is not shown.
+     * Example: source [A, B, C, D] with extra item E gives [A, B, E, D] for the default slot 2
+     * and [E, B, C, D] for slot 0, so the count stays 4 either way.
+     * When the source items do not reach the slot, nothing is replaced and E is not shown.
      */
     private void rebuildDisplayItems(){
         displayItems.clear();
         displayItems.addAll(sourceItems);
 
-        // The extra item takes the third slot in place of the original item there
-        if (displayItems.size() >= 3 && extraItem != null){
-            GuessItem temp = displayItems.remove(2);
+        // The extra item takes its slot in place of the original item there
+        if (displayItems.size() > extraItemPosition && extraItem != null){
+            GuessItem temp = displayItems.remove(extraItemPosition);
             if (temp != null){
                 if (temp instanceof SpecialCoverItem){
                     handleSpecialCover((SpecialCoverItem) temp);
                 }
             }
-            displayItems.add(2, extraItem);
+            displayItems.add(extraItemPosition, extraItem);
         } else if (extraItem == null && mode == 1){
             // Only reached when no extra item is set and mode is 1.
             GuessSpecialRecManager.getInstance().requestExtraItem();
@@ -140,6 +150,28 @@
         rebuildDisplayItems();
     }
 
+    /**
+     * Chooses the zero-based slot in which the extra item replaces the source item. Best called
+     * before the extra item is set: moving it later pushes out another source item, and a special
+     * cover pushed out earlier keeps its record.
+     *
+     * @throws IllegalArgumentException if the position is negative
+     */
+    public void setExtraItemPosition(int extraItemPosition) {
+        if (extraItemPosition < 0){
+            throw new IllegalArgumentException("extraItemPosition must not be negative: " + extraItemPosition);
+        }
+        if (this.extraItemPosition == extraItemPosition){
+            return;
+        }
+        this.extraItemPosition = extraItemPosition;
+        // Without an extra item the slot does not affect the display list, and a rebuild in
+        // mode 1 would start a request.
+        if (extraItem != null){
+            rebuildDisplayItems();
+        }
+    }
+
     @Override
     public int getItemType(int position) {
         // The value returned here is the i that onMakeViewHolder receives.
